The read-only repair parts list keeps the previous record's parts when a new result has no parts. This happens when tb_RepairParts is empty, very short or JSON null. A parse failure part-way through the ds array also leaves getData out of step with the list on screen. The list should always reflect the latest result.

Today setData only touches `ls` and the adapter inside the `if` that requires tb_RepairParts to be non-empty and longer than three characters. For a record without parts, say `"tb_RepairParts":""` or `"{}"`, nothing is reset. The fragment keeps showing, and getData keeps returning, the rows of whatever was loaded before. A JSON null is worse. getString gives `"null"`, which is four characters long, so it passes the length check. Then `new JSONObject("null")` throws, the stack trace is printed and the old rows stay. There is a second problem: `ls` is replaced by a fresh list before the loop, but the adapter is swapped only after the loop. A JSONException from a bad array element therefore leaves `ls` half-filled while the ListView still shows the old adapter.

I want to build the rows into a local list, `rows`, that starts empty. The loop fills it only when tb_RepairParts really holds parts, and I add an explicit `"null"` exclusion to that condition. After the `if`, I assign `ls = rows` and install a new adapter once. A value that means "no parts" then yields an empty list instead of stale rows. If anything throws, control goes straight to the catch before the assignment, so `ls` and the displayed adapter stay consistent with each other. I could instead clear `ls` in an `else` branch, but that would leave the half-filled case unsolved. Building locally handles both with one assignment point.

An object without `ds` still throws in getString and lands in the catch. That still keeps the previous rows intact, and I adjust the comment to say so. The adapter is still constructed with `false`. The keys put into each map, including `id` and `Currkc`, are unchanged, so consumers of getData see the same shapes.

Example: a first result carries a ds array with two parts, so `ls` has two rows. A second result then has `"tb_RepairParts":""`. Today getData still returns the two old rows. Afterwards it returns an empty list and the ListView is empty. With `"tb_RepairParts":null`, today an exception is logged and the old rows remain. Afterwards the list is simply cleared. A test should load a result with parts, then one without, and assert that getData is empty.

@@ -73,16 +73,17 @@
 		try {
 			JSONObject jsonOBject = new JSONObject(result);
 			String tb_RepairParts = jsonOBject.getString("tb_RepairParts");
+			List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 			
-			// Values of three characters or fewer skip parsing and keep the current rows.
-			if(tb_RepairParts!=null && !tb_RepairParts.equals("") && tb_RepairParts.length() > 3 ) {
+			// Values of three characters or fewer, and JSON null, mean the record has no parts,
+			// so the rows are cleared instead of being left over from the previous record.
+			if(tb_RepairParts!=null && !tb_RepairParts.equals("") && tb_RepairParts.length() > 3 && !tb_RepairParts.equals("null")) {
 				JSONObject tb_job = new JSONObject(tb_RepairParts);
 				// There is no has("ds") check here, so an object without ds throws and ends in the
-				// catch.
+				// catch, which keeps the current rows.
 				String tb_User = tb_job.getString("ds");
 				
 				JSONArray arr=new JSONArray(tb_User);
-				ls = new ArrayList<Map<String,Object>>();
 				for(int i=0;i<arr.length();i++){
 					JSONObject jb_one =(JSONObject)arr.opt(i);
 					HashMap<String, Object> map_one = new HashMap<String, Object>();
@@ -101,11 +102,14 @@
 							map_one.put(str_parts[j], pp);
 						}
 					}
-					ls.add(map_one);
+					rows.add(map_one);
 				}
-				adapter = new AddRepairPJListAdapter(getActivity(), ls,false);
-				list.setAdapter(adapter);
 			}
+			// Replaced as a whole only after parsing succeeds, so a failure part-way keeps the
+			// previous rows and getData matches what is shown.
+			ls = rows;
+			adapter = new AddRepairPJListAdapter(getActivity(), ls,false);
+			list.setAdapter(adapter);
 			
 			
 		} catch (JSONException e) {
